Subclasses of the post-review bottom sheet have no way to run their own code at the moment injection completes. The attach callback that triggers injection is final, and it finishes without telling the subclass anything. One-time setup that needs injected members therefore has to go into a later lifecycle callback that can run more than once for the same instance.

Give subclasses an optional `onInjected()` callback. It should run exactly once per instance, when the first attach is complete and before `onCreate`. Sheets that do not use it must behave as they do now, including when and how often injection happens.

`onAttach(Context)` is final here. It calls the superclass, makes sure the context wrapper exists, and then injects if `fragmentInjected` is still false. After that it simply returns. A subclass can't override it, so a subclass has no point at which it knows that its injected members have just been set. `PostReviewDialogFragment`, which extends this base, is in exactly that position.

The obvious workaround is `onCreate`, and for many needs it is good enough, because injection is over by then. It has a different rhythm, though. If one fragment instance is removed and added again, `onCreate` runs again, while the injection guarded by `fragmentInjected` does not. Setup that belongs to the injected members, such as registering something on an injected object, would then be done twice unless every sheet carries its own flag. The base already knows which attach is the first, so the signal should come from here.

Making `onAttach` non-final would be the smallest change, but I don't want it. An override could touch injected members before calling super, or skip work that the wiring relies on. A protected method with an empty body keeps the attach sequence closed and opens only the point after it. I call it `onInjected` and give it no parameter, because `getContext` already returns the wrapped context at that stage.

The delicate part is where to call it. The same injection block stands in both `onAttach` overloads, and the comment on `fragmentInjected` says that whichever runs first does the work. With an activity as host, the framework's `Fragment.onAttach(Context)` itself calls `onAttach(Activity)`. So the Activity overload normally injects while `super.onAttach(context)` is still on the stack. If I fired the callback right beside the injection, subclass code would run in the middle of the superclasses' attach work. `DialogFragment`, for one, still has steps of its own to do after its super call returns, and the base sheet probably sits on top of it.

So I call it at the end of `onAttach(Context)`, after the super call, the wrapper and the injection. By then `fragmentInjected` is always true and can't tell a first attach from a later one. I therefore read it on entry, before the super call, into a local `firstAttach`, and test that local at the end. A second field would work too, but it would be one more piece of state to keep in step with the first, and the entry value already holds the answer.

Take a first attach to an activity. On entry `fragmentInjected` is false. The nested Activity overload sets it to true and injects. Back in the Context overload the present code finds true, skips its block and returns, so the subclass hears nothing. With the new code `firstAttach` is true on entry, the injection still happens once in the nested call, and `onInjected` then runs once. Now attach the same instance again. On entry the flag is true, so `firstAttach` is false. Nothing is injected and `onInjected` isn't called, which matches how injection behaves today.

If the host isn't an activity, the nested call doesn't happen and the Context overload does the injecting itself. `firstAttach` is true there as well, so the callback follows in the same way. The one route that would miss it is somebody calling `onAttach(Activity)` alone before any Context attach. The framework doesn't do that, and I would rather not fire the callback early just to cover it.

Since I am defining what "injected" means, I also want a single place that does it. Both overloads now call a private `injectOnce`, which holds the guard and the same statements in the same order. The flag is still set before the component is fetched, so a failure during injection leaves it true exactly as before. In that case the exception leaves `onAttach` and `onInjected` isn't reached. I keep the cast to `PostReviewDialogFragment` even though its result isn't used, because it fails for any other subclass and I don't mean to change that here.

Some comments have to follow. The one on `fragmentInjected` says that both overloads check and set the flag, which is now the job of `injectOnce`, and the Context overload gains an extra read on entry. The class comment describes the attach sequence and should mention the callback. The documentation of `onInjected` has to state its limits plainly: it comes before `onCreate`, so there is no saved state and no view yet.

A test should attach a sheet that counts its calls and check that the count is one, that injected members are usable inside the callback, and that it comes before `onCreate`. Detaching and re-attaching the same instance to the same activity should leave the count at one. A sheet that doesn't override the method should attach just as it does now. As the new method is protected and empty, `PostReviewDialogFragment` needs no change, unless it or a superclass already has a method of that name, which is unlikely but quick to check.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet for post-review dialogs that wires the fragment into Hilt. On attach it builds
  * a FragmentContextWrapper around the host context. Once per instance, it then asks a lazily
- * created FragmentComponentManager for its component and calls injectFragment. getContext and
+ * created FragmentComponentManager for its component and calls injectFragment. Subclasses cannot
+ * override onAttach, so onInjected tells them when that first attach is done. getContext and
  * onGetLayoutInflater both hand out wrapped contexts instead of the raw one.
  */
 package app.review.post;
@@ -34,8 +35,9 @@
      */
     public boolean hasParentContext;
     /**
-     * Both onAttach overloads check and set this before injecting, so whichever runs first
-     * performs the injection and later calls skip it.
+     * Checked and set by injectOnce, which both onAttach overloads call, so whichever runs first
+     * performs the injection and later calls skip it. onAttach(Context) also reads it on entry to
+     * tell the first attach, which ends with onInjected, from later ones.
      */
     public boolean fragmentInjected = false;
 
@@ -72,26 +74,22 @@
 
         // Builds the wrapper on the first attach only; later attaches keep the existing one.
         ensureContextWrapper(); // ensures contextWrapper is initialized
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-
-            PostReviewSheetComponent component = (PostReviewSheetComponent) generatedComponent();
-            PostReviewDialogFragment fragment = (PostReviewDialogFragment) this;
-            component.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which calls the Activity overload when the host is an
+        // activity. That overload already injects and sets the flag.
+        boolean firstAttach = !fragmentInjected;
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
 
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-
-            PostReviewSheetComponent component = (PostReviewSheetComponent) generatedComponent();
-            PostReviewDialogFragment fragment = (PostReviewDialogFragment) this;
-            component.injectFragment();
+        // Called here rather than from injectOnce, so that the superclasses have finished their
+        // own onAttach work before subclass code runs.
+        if (firstAttach) {
+            onInjected();
         }
     }
 
@@ -107,6 +105,30 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Injects this fragment on the first call and does nothing on later ones. The flag is set
+     * before the component is fetched, so a nested call cannot inject a second time.
+     */
+    private void injectOnce() {
+        if (fragmentInjected) {
+            return;
+        }
+        fragmentInjected = true;
+
+        PostReviewSheetComponent component = (PostReviewSheetComponent) generatedComponent();
+        PostReviewDialogFragment fragment = (PostReviewDialogFragment) this;
+        component.injectFragment();
+    }
+
+    /**
+     * Called once per instance, at the end of the first onAttach(Context), when injection is done
+     * and getContext returns the wrapped context. It runs before onCreate, so neither saved state
+     * nor the view is available yet. Attaching the same instance again does not repeat the call.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContextWrapper() {
